Focus on the two-field entry screen drifts out of step with what the user sees. Tapping a field changes which field counts as selected, but the field's pressed state and the centre soft-key action stay on the old field. Re-entering the screen resets the selection but not the field states. A refused submit leaves focus where it was. Stepping forward past the last field sticks there, while stepping back wraps around.

Focus should always change as one state. It should cycle the same way in both directions, reset fully on entry, and land on the empty field when submit is refused.

The screen keeps focus in two places that are supposed to agree. The first is selectedIndex, which the input code reads through getSelectedIndex. The second is the pointerPressed flag on each InputField, together with super.centerAction when the device has no touch. Today only one stretch of updateInput writes both. That is the block guarded by the key flags 2 and 8. When either flag is set, it calls Accessor2.updateStats and then sets the two pointerPressed flags and the centre action to match the new index. Every other place that touches focus changes selectedIndex alone.

The tap branch under GameAccessors.isLocked is the clearest case. The comment above the key block says plainly that the focus flags and the centre action change only on a key step, not on the tap check. So a tap on the second field sets selectedIndex to 1, while the first field keeps pointerPressed true and, without touch, the centre action still points at the first field. Typed keys then probably still go to the first field, because key routing looks at which field is enabled, not at the index. The next key step starts from the tapped index, which makes the mismatch worse.

Here is a concrete case on a keypad device. The first field is focused (index 0, first pressed). The user taps the second field, and the index becomes 1 while the flags are unchanged. Then flag 2 arrives. The old code computes 1 - 1 = 0 and applies focus to the first field, so the user sees focus stay where it was even though they pressed a key to move it. With the change, the tap itself moves the flags to the second field, and the same flag 2 step moves them back to the first. That is what the key is meant to do.

enter has the same gap. It sets selectedIndex to 0, and its comment says focus resets to the first field every time the screen is entered. But it leaves the pressed flags and the centre action as they were on exit. The screen object lives on until cancel or submit clears instance, so it is probably entered more than once. Re-entering after leaving with the second field focused gives index 0 with the second field still pressed.

onValue also refuses a submit when a field is empty and shows R.FIRST_FIELD_EMPTY or R.SECOND_FIELD_EMPTY. Focus stays wherever it was, so the user has to move to the offending field by hand before typing. Moving focus to the field that failed the check is the natural follow-up, and it rests on the same consistency problem.

The last issue is the asymmetric stepping in updateInput. Flag 2 subtracts one and wraps from 0 to 1. Flag 8 adds one and clamps at 1. With two fields, back always toggles, but forward from the second field does nothing. I want both directions to cycle, so that each step moves to the other field whichever key is used.

The fix is to give focus a single writer. I add a private focusField(int index). It stores the index and then, reading it back through getSelectedIndex as the existing block does, sets both pointerPressed flags and, without touch, the centre action. The body is the block that updateInput has today, moved unchanged, including its final branch that clears both flags for an index that is neither 0 nor 1. Keeping the read through getSelectedIndex keeps the existing accessor pattern intact rather than bypassing it. I also add a private resetFocus for entry. With touch it sets the index to 0 and clears both flags, because touch layouts start with no field pressed. Without touch it calls focusField(0), which presses the first field and points the centre action at it. I believe this matches how the screen starts out, but that is worth checking against the constructor when testing.

I considered patching each site separately, for example copying the flag-setting code into the tap branch and into enter. That would give four copies of the same ten lines, and that duplication is exactly how the tap branch came to miss it. One helper that every site calls is smaller and keeps the invariant in one place. I also considered keeping the clamp and only fixing the tap. But the clamp is the one place where a key press visibly does nothing, and a small FIELD_COUNT constant with modular arithmetic removes it without special cases.

The key step becomes: choose -1 when flag 2 is set, otherwise +1, since flag 2 still wins when both are set. Compute (getSelectedIndex + step + FIELD_COUNT) % FIELD_COUNT and store it. Then call Accessor2.updateStats and apply focus through focusField. This keeps the old order of index change, updateStats, then flags. For example, flag 8 at index 1 used to stay at 1 and now gives (1 + 1 + 2) % 2 = 0. Flag 2 at index 0 gives (0 - 1 + 2) % 2 = 1, as before. Adding FIELD_COUNT before the modulo keeps the value non-negative, since Java's % keeps the sign of the left operand.

The tap branch keeps its order of tests, so a tap inside both areas still selects the first field. It now calls focusField(0) or focusField(1) instead of assigning the index. I do not add an extra updateStats call there, because updateInput already ends with one after super.updateInput. The comment about flags changing only on key steps is now false, so it goes, and the tap comment says the flags follow the tap.

In onValue, each refusal branch calls focusField on the empty field just before showing the message. The message arguments and their order stay exactly as they are. Only one branch runs per submit, so focus lands on the first field when both are empty. The cancel and successful-submit paths are untouched. enter calls resetFocus in place of the bare assignment, still before the try, so the link-mode requests run after focus is settled, as they did after the old assignment.

One effect a caller might notice is that, with touch, a key step or a tap now presses the chosen field just as the old key-step block did. A tap and a refused submit are the only new triggers. The class header and the selectedIndex field comment are updated to describe the single focus state, the two-way wrap, the reset on enter and the move to the empty field.

Tests should pin down the following. After a tap on the second field, the second field is pressed, the first is not, and, without touch, the centre action belongs to the second field. Flag 8 at index 1 moves to 0 and flag 2 at index 0 moves to 1, with flag 2 winning when both are set. After focusing the second field and re-entering, the first field is pressed on a keypad device and neither field is pressed with touch. A submit with an empty second field leaves the second field focused and shows R.SECOND_FIELD_EMPTY, and one with an empty first field focuses the first field.

@@ -2,8 +2,11 @@
  * Builds and runs a centred two-field entry panel with wrapped intro text, a cancel button and a
  * submit button. The constructor sizes the panel from screen width and line count and places both
  * input fields under the text. Key input goes to whichever field is enabled, and updateInput moves
- * focus between the two fields by key or tap. Submitting passes both texts to the form handler
- * only when neither is empty. enter opens a platform request chosen by the link mode, each decoded
+ * focus between the two fields by key or tap, wrapping in both directions. The focused index, the
+ * fields' pressed flags and the centre action always change together, and enter puts them back to
+ * the starting state. Submitting passes both texts to the form handler only when neither is empty;
+ * otherwise focus moves to the empty field. enter opens a platform request chosen by the link mode,
+ * each decoded
  * from a different slice of the shared static table.
  */
 package unnamed;
@@ -36,9 +39,14 @@
     private int menuHeight;
     private String[] menuItems;
     /**
-     * Focused field: 0 for the first, 1 for the second.
+     * Focused field: 0 for the first, 1 for the second. Changed only through focusField or
+     * resetFocus, so the fields' pointerPressed flags and the centre action always match it.
      */
     private int selectedIndex;
+    /**
+     * Number of input fields that a key step cycles through.
+     */
+    private static final int FIELD_COUNT = 2;
 
     private static short[] encodedTable;
 
@@ -140,6 +148,45 @@
         return (Accessor3.guardCount() <= 0) ? screen.selectedIndex : 0;
     }
 
+    /**
+     * Moves focus to the given field. The focused field gets pointerPressed and the other loses
+     * it; without touch the centre soft-key action follows the focused field. Any index other than
+     * 0 or 1 leaves both fields unfocused.
+     */
+    private void focusField(int index) {
+        selectedIndex = index;
+        if (getSelectedIndex(this) == 1) {
+            getFirstItem(this).pointerPressed = false;
+            getSecondItem(this).pointerPressed = true;
+            if (!GameAccessors.isTouchMode()) {
+                super.centerAction = Accessor2.centerActionFor(getSecondItem(this));
+            }
+        } else if (getSelectedIndex(this) == 0) {
+            getFirstItem(this).pointerPressed = true;
+            getSecondItem(this).pointerPressed = false;
+            if (!GameAccessors.isTouchMode()) {
+                super.centerAction = Accessor2.centerActionFor(getFirstItem(this));
+            }
+        } else {
+            getFirstItem(this).pointerPressed = false;
+            getSecondItem(this).pointerPressed = false;
+        }
+    }
+
+    /**
+     * Restores the starting focus: with touch the index rests on the first field and neither field
+     * is pressed; without touch the first field is focused and drives the centre action.
+     */
+    private void resetFocus() {
+        if (GameAccessors.isTouchMode()) {
+            selectedIndex = 0;
+            getFirstItem(this).pointerPressed = false;
+            getSecondItem(this).pointerPressed = false;
+        } else {
+            focusField(0);
+        }
+    }
+
     @Override
     public final void onAction(int keyCode) {
         // The key goes to the first enabled field only, the first field taking priority, and then
@@ -175,9 +222,12 @@
                     Accessor3.checkYString(GameAccessors.getCurrent());
                     instance = null;
                 } else {
+                    // Focus moves to the empty field so the next keys go straight into it.
+                    focusField(1);
                     UiHelper.showMessage(Accessor3.guardCount() >= 0 ? null : R.SECOND_FIELD_EMPTY);
                 }
             } else {
+                focusField(0);
                 UiHelper.showMessage(GuardedAccess.guardLevel() > 0 ? R.FIRST_FIELD_EMPTY : null);
             }
         }
@@ -204,8 +254,8 @@
 
     @Override
     public final void enter() {
-        // Focus resets to the first field every time the screen is entered.
-        selectedIndex = 0;
+        // Focus, the pressed flags and the centre action reset every time the screen is entered.
+        resetFocus();
 
         try {
             // Link mode 0, 2 and 1 each decode a separate contiguous slice of the table: offsets 0
@@ -237,48 +287,23 @@
 
     @Override
     public final void updateInput() {
-        // Flag 2 steps focus back, wrapping from 0 to 1. Flag 8 steps forward and clamps at 1, so
-        // from 0 it moves to 1 and from 1 it stays.
-        if (Accessor.getBoolArray()[2]) {
-            selectedIndex = getSelectedIndex(this) - 1;
-            if (getSelectedIndex(this) < 0) {
-                selectedIndex = 1;
-            }
-        } else if (Accessor.getBoolArray()[8]) {
-            selectedIndex = getSelectedIndex(this) + 1;
-            if (getSelectedIndex(this) > 1) {
-                selectedIndex = 1;
-            }
-        }
-
-        // Focus flags and the centre action change only on a key step, not on the tap check below.
+        // Flag 2 steps focus back and flag 8 steps it forward, flag 2 winning when both are set.
+        // Both directions wrap, so with two fields every step moves to the other field.
         if (Accessor.getBoolArray()[2] || Accessor.getBoolArray()[8]) {
+            int step = Accessor.getBoolArray()[2] ? -1 : 1;
+            selectedIndex = (getSelectedIndex(this) + step + FIELD_COUNT) % FIELD_COUNT;
             Accessor2.updateStats();
-            if (getSelectedIndex(this) == 1) {
-                getFirstItem(this).pointerPressed = false;
-                getSecondItem(this).pointerPressed = true;
-                if (!GameAccessors.isTouchMode()) {
-                    super.centerAction = Accessor2.centerActionFor(getSecondItem(this));
-                }
-            } else if (getSelectedIndex(this) == 0) {
-                getFirstItem(this).pointerPressed = true;
-                getSecondItem(this).pointerPressed = false;
-                if (!GameAccessors.isTouchMode()) {
-                    super.centerAction = Accessor2.centerActionFor(getFirstItem(this));
-                }
-            } else {
-                getFirstItem(this).pointerPressed = false;
-                getSecondItem(this).pointerPressed = false;
-            }
+            focusField(getSelectedIndex(this));
         }
 
         // select the field whose area was tapped
         if (GameAccessors.isLocked()) {
             // The first field's area is tested first, so a tap covering both selects the first.
+            // A tap moves the pressed flags and the centre action along with the index.
             if (CommandHandler.isTapped(Accessor2.getX(getFirstItem(this)), SafeAccess.getY(getFirstItem(this)), Accessor2.getWidth(getFirstItem(this)), GuardedAccess.closeStream(getFirstItem(this)))) {
-                selectedIndex = 0;
+                focusField(0);
             } else if (CommandHandler.isTapped(Accessor2.getX(getSecondItem(this)), SafeAccess.getY(getSecondItem(this)), Accessor2.getWidth(getSecondItem(this)), GuardedAccess.closeStream(getSecondItem(this)))) {
-                selectedIndex = 1;
+                focusField(1);
             }
         }
 
